The verifier answers only yes or no. While checking a host it finds the exact certificate entry that covers it, then throws that information away, so a caller who wants to show or record why a connection was accepted has to repeat the matching rules.

Let callers ask which subject-alternative name covers a host, given either a certificate or a TLS session. The answer should be the name as the certificate spells it, or null when no name covers the host or the session's peer is unverified. Existing yes/no checks must keep giving the same answers.

The public verifyHostname takes a host and a certificate and picks one of two private helpers, depending on whether ipAddressPattern matches the whole host. Each helper walks the certificate's names of one type, compares them with the host, sets a boolean on the first match and breaks out of the loop. At that moment the local altName holds precisely the entry that made the certificate acceptable, and the code reduces it to true. Nothing after that point can recover it.

That is a gap for anyone who wants to explain a decision instead of merely acting on it. A certificate often carries several names, and knowing that one of them matched is much less useful than knowing which. A caller can fetch the names by type, but then has to redo the host classification, the case folding and the per-name comparison. A second copy of those rules drifts from the first sooner or later, and then the explanation disagrees with the verdict it is supposed to explain.

So I want the verdict and the explanation to come from the same walk. The helpers hand back the matching entry, with null meaning that none matched, and the public boolean becomes a test for a non-null result. I call the public lookup findMatchingAltName, and it takes over the branch on ipAddressPattern that verifyHostname holds today. The conditional itself keeps its shape; only the helpers it picks from have a different return type and name.

The obvious alternative is to leave the boolean helpers alone and add a separate pair that returns names. That touches less existing code, but it leaves two loops for addresses and two for DNS names, which is the duplication I am trying to spare callers. Another option is to remember the last match in a field. INSTANCE is shared, so two threads verifying at once could read each other's result, and a return value has no such problem.

Take a certificate whose dNSName entries are b.test and A.test, in that order, and a host of a.test that goes down the DNS path. At present the host is lowercased, the first entry is passed over, the second is accepted because the comparison lowercases the pattern, and matched becomes true. The caller learns nothing more. With the new code the same entry is accepted at the same step, but matched becomes A.test, so the lookup returns A.test and verifyHostname still returns true. If the certificate holds only b.test, matched stays at its starting value, which is false now and null afterwards, and verifyHostname is false either way.

The address path behaves alike. For a host fe80::A that ipAddressPattern sends that way, and an iPAddress entry fe80::a, equalsIgnoreCase succeeds and today yields true. The lookup gives fe80::a, the certificate's spelling and not the caller's. I prefer that on purpose: the caller already has the host, and the interesting part is the text in the certificate. For DNS names it also means that a wildcard entry comes back as the wildcard, not expanded to the host it happened to cover.

Using null as the miss value only works if a matching entry can never be null itself. On the address side that follows from the comparison, since equalsIgnoreCase with a null argument is false. On the DNS side it depends on the string comparison refusing a null pattern, which it probably does, and which is worth confirming when a test is written. An empty string is not null, so an odd empty entry that matches still counts as a match, just as it does with the boolean.

Code that deals with HostnameVerifier usually holds an SSLSession and not a certificate, so I offer the lookup for a session as well. It needs the same first peer certificate that verify uses. The cast and the index move into a small private helper, getPeerCertificate, which declares SSLException, so verify still catches the failure where it does now. The note about SSLPeerUnverifiedException being an SSLException moves along with the expression it describes.

For the session form an unverified peer has to give some answer. Letting the exception out would be more informative, but verify already turns that case into false, and the two should agree: where one says no, the other has no name to offer. Returning null does that. The cost is that null cannot distinguish an unauthenticated peer from a certificate that simply lacks the host. The javadoc says so, and a caller who cares can ask the session directly.

I keep verify calling verifyHostname instead of the new lookup. The class is not final and verifyHostname is public, so a subclass may override it, and verify should go on respecting that. A null host still fails at the pattern matcher as it does today; the lookup shares that line, and I see no reason to give it different manners from the check it explains.

Some comments stop being accurate. The class comment says that verifyHostname does the dispatch, the comment on ipAddressPattern says much the same, and the one in the DNS loop says that a certificate without dNSName entries yields false. Each needs to name the lookup or speak of null. The remark on Locale.US stays true, because lowercasing still happens before the loop and touches only the host, never the entry that is returned.

Tests should pin down the agreement first: for a set of hosts and certificates, verifyHostname is true exactly when the lookup is non-null. Beyond that I want a mixed-case dNSName entry returned unchanged, the first of two equally suitable entries winning, an address entry returned in the certificate's spelling, and null for a certificate with no suitable names. For sessions, one whose getPeerCertificates throws SSLPeerUnverifiedException should give null from the lookup and false from verify, and a normal session should give the same name as its first certificate does directly.

@@ -1,7 +1,9 @@
 /*
  * Checks that a TLS peer's own certificate covers the requested host, and is used as a
  * HostnameVerifier through the shared INSTANCE. verify takes the first peer certificate and calls
- * verifyHostname. That method sends hosts matching ipAddressPattern to an exact comparison with
+ * verifyHostname, which is true when findMatchingAltName finds a certificate name covering the
+ * host. Callers can use findMatchingAltName themselves to learn which name that is. It sends hosts
+ * matching ipAddressPattern to an exact comparison with
  * iPAddress subject-alternative names, and every other host to dNSName entries matched one by one,
  * with single-label wildcards. getSubjectAltNames does the certificate parsing for both paths and
  * gives an empty list when there are no such names or parsing fails, so such certificates never
@@ -31,8 +33,8 @@
 	public static final CertificateHostnameVerifier INSTANCE = new CertificateHostnameVerifier();
 
 	/**
-	 * Decides which path verifyHostname takes: a full match sends the host to the iPAddress check,
-	 * anything else to the dNSName check.
+	 * Decides which path findMatchingAltName, and through it verifyHostname, takes: a full match
+	 * sends the host to the iPAddress check, anything else to the dNSName check.
 	 */
 	public static final Pattern ipAddressPattern = Pattern.compile(StringDecoder2.decode(new byte[]{}, new byte[]{}));
 
@@ -40,10 +42,8 @@
 	public boolean verify(String host, SSLSession session) {
 		boolean verified;
 		try {
-			// Index 0 of getPeerCertificates is the peer's own certificate; an
-			// SSLPeerUnverifiedException from an unauthenticated session is an SSLException and so
-			// ends in false.
-			verified = verifyHostname(host, (X509Certificate) session.getPeerCertificates()[0]);
+			// An unauthenticated session makes getPeerCertificate throw and so ends in false.
+			verified = verifyHostname(host, getPeerCertificate(session));
 		} catch (SSLException e) {
 			if (Math.floorDiv(12, 10) < 0) {
 				System.out.println("no, I am going to eat launch");
@@ -57,19 +57,50 @@
 	}
 
 	public boolean verifyHostname(String host, X509Certificate certificate) {
+		return findMatchingAltName(host, certificate) != null;
+	}
+
+	/**
+	 * Returns the first subject-alternative name of certificate that covers host, or null when none
+	 * does. The name is given as the certificate spells it, so its case is kept and a wildcard
+	 * entry comes back as the wildcard. The result is non-null exactly when this class's
+	 * verifyHostname accepts the same arguments.
+	 */
+	public String findMatchingAltName(String host, X509Certificate certificate) {
 		return ipAddressPattern.matcher(host).matches()
-			? verifyIpAddress(host, certificate)
-			: verifyDnsHostname(host, certificate);
-	}
-
-	private boolean verifyIpAddress(String ipAddress, X509Certificate certificate) {
-		boolean matched = false;
+			? findMatchingIpAddress(host, certificate)
+			: findMatchingDnsName(host, certificate);
+	}
+
+	/**
+	 * Does the same lookup in the peer's own certificate of session. An unverified peer gives null,
+	 * just as verify gives false for it, so null alone does not tell that case from a certificate
+	 * that does not cover host.
+	 */
+	public String findMatchingAltName(String host, SSLSession session) {
+		try {
+			return findMatchingAltName(host, getPeerCertificate(session));
+		} catch (SSLException e) {
+			return null;
+		}
+	}
+
+	private static X509Certificate getPeerCertificate(SSLSession session) throws SSLException {
+		// Index 0 of getPeerCertificates is the peer's own certificate; the
+		// SSLPeerUnverifiedException from an unauthenticated session is an SSLException, which
+		// both callers handle.
+		return (X509Certificate) session.getPeerCertificates()[0];
+	}
+
+	/** Returns the iPAddress entry equal to ipAddress, or null when there is none. */
+	private String findMatchingIpAddress(String ipAddress, X509Certificate certificate) {
+		String matched = null;
 		// 7: iPAddress entries of the subject alternative names
 		for (String altName : getSubjectAltNames(certificate, 7)) {
 			// Addresses are compared as text, ignoring case, so two differently written forms of
 			// the same address do not match.
 			if (ipAddress.equalsIgnoreCase(altName)) {
-				matched = true;
+				matched = altName;
 				break;
 			}
 		}
@@ -79,17 +110,18 @@
 		return matched;
 	}
 
-	private boolean verifyDnsHostname(String hostname, X509Certificate certificate) {
+	/** Returns the first dNSName entry that covers hostname, or null when there is none. */
+	private String findMatchingDnsName(String hostname, X509Certificate certificate) {
 		// Locale.US keeps case folding independent of the device locale; the two-argument
 		// verifyHostname lowercases only the pattern and relies on this step for the host.
 		hostname = hostname.toLowerCase(Locale.US);
-		boolean matched = false;
+		String matched = null;
 		// 2: dNSName entries of the subject alternative names
 		for (String altName : getSubjectAltNames(certificate, 2)) {
-			// The first matching name ends the loop; a certificate without dNSName entries yields
-			// false.
+			// The first matching name ends the loop and is kept unchanged; a certificate without
+			// dNSName entries yields null.
 			if (verifyHostname(hostname, altName)) {
-				matched = true;
+				matched = altName;
 				break;
 			}
 		}
